The save paths of the big image screen are only half covered. When the image loads, both the long-press sheet and the menu item are checked. When it fails to load, only the menu item is, so the sheet could claim success or stay open without any test noticing. The "about us" test also only checks where the pagers end up after two taps. It never checks where they start, or that a title can bring both strips back to an earlier page. Close both gaps, and keep the three copies of the open-and-save steps from drifting apart.

Three tests cover two screens. The about screen test opens `GuanyuwomenActivity` and checks that both pagers hold six pages and that the three scale images have an image. It then taps "使命" and "资金" back to back, settles once, and expects both pagers at index 2. The two big image tests open `BigImageViewActivity` with a URL on the test server. For `goods1.png` they wait for a `BitmapDrawable`, save once through the long-press action sheet and once through the "保存图片" menu item, and expect "保存成功" both times. For `gone.png` they settle, check that there is no drawable, save through the menu only, and expect "保存失败".

The header comment claims the failure toast is expected "when it does not" load. That is true only of the menu path. The sheet path on a failed load is never tested, and it is a separate code path. The long press goes through the image view's long-click listener and an `ActionSheetDialog` row click, not through the options menu, so it could report the wrong toast or leave the sheet open while the menu path behaves. I want the failure case to cover both save paths, just as the success case does.

The about test has a similar weakness. It taps two titles before settling once, so only the result of the last tap is ever seen. If "使命" did nothing at all, the test would still pass. If the pagers started somewhere other than the first page, the test would not notice. And since only one direction of travel is checked, nothing shows that a title can move the strips back.

Beyond the extra cases, the big image tests repeat the same work in three places. Opening the activity needs a `new Intent()` with "name" and "url" extras built from `server.baseUrl()`. The long-press save has to find the `ListView` inside the dialog's own decor view and click row 0. The menu save is a long `find` predicate on `ActionMenuItemView` text. A fourth test would add a fourth copy. I'll pull these into three helpers next to `tapTitle`: one opens the big image view on a named server file, one runs the sheet save and returns the sheet, and one taps the menu item. I make them instance methods rather than static like `tapTitle`. `open`, `server`, `tap` and `find` come from `AppTestSupport`, and all the existing calls to them are made from instance methods, so that is the form I know compiles. They declare `throws Exception` for the same reason.

The sheet helper also gets an `assertNotNull` on the latest dialog with a message. Today, if a long press opened nothing, the cast would pass on null and the test would die with a bare NullPointerException on `sheet.getWindow()`. That matters more in the new failure case. There, whether the long press still opens the sheet once the load has failed is exactly what is being checked. The listener is probably set up independently of the image load, but the message makes a failure here clear if it is not. The helper returns the sheet so callers can still assert `isShowing()` is false afterwards.

The new failure test mirrors the menu one. It opens `gone.png`, settles, asserts the drawable is null, saves from the sheet, and expects "保存失败" and a closed sheet. I keep the separate null-drawable assert so the test cannot pass by accident if the file did load. Each Robolectric test starts with fresh toast state, so no `ShadowToast.reset()` is needed there. The one inside the success test stays, because that test saves twice.

For the about screen, I add two checks to the existing test before any tap: both `getCurrentItem()` values are 0. A freshly set up `ViewPager` starts at item 0 unless the activity moves it, and an activity that jumped to some other page on open would be a bug this should catch. The two title taps, the single settle and the final index 2 assertions stay as they are, so the existing comment remains true.

A separate new test covers the walk back. It taps "使命" and settles, then records the first pager's index and asserts the second pager matches it. It taps "资金" and settles, then expects index 2 on both, which is what the existing test already pins. Finally it taps "使命" again, settles, and expects both pagers back at the recorded index. I deliberately do not hard-code the "使命" index. Nothing in this file gives it, and the point is the round trip and that the strips stay in step, not a particular number. Settling after every tap is needed here because page changes are posted, as the existing comment says.

As an example, say "使命" maps to page 1. The current test would pass even if that tap were ignored, because only the final 2 is read. The new test first sees 1 on both pagers, then 2 on both, then 1 on both again. A title handler that only moved the first pager would fail at the first equality check. A handler that could only advance the strip would fail on the return to 1.

On the image side, with `gone.png` the menu save gives "保存失败" today and still does. The long-press save on the same screen is unchecked today. With the new test it must also give "保存失败" and leave the sheet dismissed. With `goods1.png` the success test does exactly what it did before, now written through the helpers. I'll also reword the header comment so it says the failure toast is expected from both save paths, and that a second about test checks the return trip.

@@ -1,8 +1,9 @@
 /*
  * Drives GuanyuwomenActivity and BigImageViewActivity under Robolectric against the test shop
  * server. The first test checks both six-page strips and the three scale images, then taps two
- * titles. The other two open a big image from a server URL and expect the success toast from both
- * save paths when the file loads, and the failure toast when it does not.
+ * titles; the second walks the strips forward and back again by title, one tap at a time. The
+ * others open a big image from a server URL and expect the success toast from both save paths
+ * when the file loads, and the failure toast from both save paths when it does not.
  */
 package com.jaldavex.dpawn;
 
@@ -40,6 +41,33 @@
         text(a, s).performClick();
     }
 
+    /** Opens the big image view on a file the test server serves under files/. */
+    BigImageViewActivity openBig(String file) throws Exception {
+        return open(BigImageViewActivity.class, new Intent()
+                .putExtra("name", "当票").putExtra("url", server.baseUrl() + "files/" + file));
+    }
+
+    /**
+     * Long-presses the image and clicks the sheet's save row; the sheet is returned so callers
+     * can check that it closed.
+     */
+    ActionSheetDialog saveFromSheet(BigImageViewActivity big) throws Exception {
+        big.imageView.performLongClick();
+        // The long press opens the action sheet, and its list is searched in the dialog's own
+        // window, not in the activity's.
+        ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long press opens the save sheet", sheet);
+        ListView items = (ListView) com.jaldavex.dpawn.host.AppHost.find(sheet.getWindow().getDecorView(), v -> v instanceof ListView);
+        // Row 0 is the sheet's save entry.
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        return sheet;
+    }
+
+    /** Taps the "保存图片" item in the action bar. */
+    void saveFromMenu(BigImageViewActivity big) throws Exception {
+        tap(find(big, v -> v instanceof ActionMenuItemView && "保存图片".equals(((TextView) v).getText().toString())));
+    }
+
     @Test
     public void aboutUsTitlesTurnTheirPages() throws Exception {
         GuanyuwomenActivity about = open(GuanyuwomenActivity.class);
@@ -49,6 +77,9 @@
         for (int id : new int[]{R.id.imageview1, R.id.imageview2, R.id.imageview3}) {
             assertTrue(((SubsamplingScaleImageView) about.findViewById(id)).hasImage());
         }
+        // Both strips open on their first page.
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(0, second.getCurrentItem());
         // Page changes are posted, so settle runs before getCurrentItem is read; both pagers are
         // expected at index 2 after the second title.
         tapTitle(about, "使命");
@@ -59,39 +90,61 @@
     }
 
     @Test
+    public void aboutUsTitlesTurnPagesBackToo() throws Exception {
+        GuanyuwomenActivity about = open(GuanyuwomenActivity.class);
+        ViewPager first = about.findViewById(R.id.viewpager1), second = about.findViewById(R.id.viewpager2);
+        // Each tap is settled on its own so every page change is seen, and the strips move together.
+        tapTitle(about, "使命");
+        settle();
+        int mission = first.getCurrentItem();
+        assertEquals(mission, second.getCurrentItem());
+        tapTitle(about, "资金");
+        settle();
+        assertEquals(2, first.getCurrentItem());
+        assertEquals(2, second.getCurrentItem());
+        tapTitle(about, "使命");
+        settle();
+        assertEquals(mission, first.getCurrentItem());
+        assertEquals(mission, second.getCurrentItem());
+    }
+
+    @Test
     public void bigImageSavesToTheGallery() throws Exception {
-        BigImageViewActivity big = open(BigImageViewActivity.class, new Intent()
-                .putExtra("name", "当票").putExtra("url", server.baseUrl() + "files/goods1.png"));
+        BigImageViewActivity big = openBig("goods1.png");
         // Loading is asynchronous, so the test waits for a bitmap drawable before it tries to
         // save.
         assertTrue(waitFor(() -> big.imageView.getDrawable() instanceof BitmapDrawable));
         assertNotNull(text(big, "当票"));
 
-        big.imageView.performLongClick();
-        // The long press opens the action sheet, and its list is searched in the dialog's own
-        // window, not in the activity's.
-        ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
-        ListView items = (ListView) com.jaldavex.dpawn.host.AppHost.find(sheet.getWindow().getDecorView(), v -> v instanceof ListView);
-        // Row 0 is the sheet's save entry.
-        items.performItemClick(items.getChildAt(0), 0, 0);
+        ActionSheetDialog sheet = saveFromSheet(big);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
 
         // Clearing the toast keeps the menu path's assertion from passing on the sheet's toast.
         ShadowToast.reset();
-        tap(find(big, v -> v instanceof ActionMenuItemView && "保存图片".equals(((TextView) v).getText().toString())));
+        saveFromMenu(big);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void savingAnImageThatFailedToLoadSaysSo() throws Exception {
-        BigImageViewActivity big = open(BigImageViewActivity.class, new Intent()
-                .putExtra("name", "当票").putExtra("url", server.baseUrl() + "files/gone.png"));
+        BigImageViewActivity big = openBig("gone.png");
         // gone.png does not load, so after settle the view has no drawable and the save has
         // nothing to write.
         settle();
         assertNull(big.imageView.getDrawable());
-        tap(find(big, v -> v instanceof ActionMenuItemView && "保存图片".equals(((TextView) v).getText().toString())));
+        saveFromMenu(big);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savingAFailedImageFromTheSheetSaysSoToo() throws Exception {
+        BigImageViewActivity big = openBig("gone.png");
+        // The sheet path must report the same failure as the menu and still close the sheet.
+        settle();
+        assertNull(big.imageView.getDrawable());
+        ActionSheetDialog sheet = saveFromSheet(big);
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+    }
 }
